Tapping submit while an earlier comment is still being sent posts it a second time. The user can close the spinner with the back key and tap submit again. The topic then shows the same comment twice. Only one request should be in flight at once, and retrying after a failure must still work.

submit() trims the text and rejects it if empty. It then builds a fresh ProgressDialog and calls Http.post. The dialog sets setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still closes it. Once it is gone the submit menu item can be tapped again, and nothing records that a post is pending. The existing comment about "a dialog left from an earlier tap" admits that a second tap can happen. Each tap runs the whole method and fires another Http.post to the create endpoint.

Example: the user types "顶一下" and taps submit. While the request is pending they press back and tap submit again. Today both taps send targetId and content "顶一下", and the server creates two identical comments. With the fix, the second tap returns early, and only the first request's onSuccess sets RESULT_OK and finishes.

I could make the dialog non-cancelable, but then a slow or hung request would trap the user on a spinner they cannot leave. I could also treat a non-null mProgressDialog as "busy". That ties the guard to the dialog's lifecycle, though, and onDestroy nulls that field. An explicit submitting flag says what it means. It is set just before the dialog is shown, after the empty-text check, so an empty input still gives the "评论不能为空" toast and sends nothing.

onFailure clears the flag. The screen stays open there so the user can retry, so the next tap must work again. onSuccess leaves the flag set because it finishes the activity, and a late tap before the window closes should not post again. The earlier-dialog dismissal stays as a harmless safeguard, with its comment reworded. A test should check that a second submit while the first is pending sends no second request, and that a submit after a failure does send one.

@@ -49,6 +49,8 @@
     ForumCommentData replyTo;
     EditText content;
     ProgressDialog mProgressDialog;
+    // True while a post is in flight, so a second tap cannot send the same comment twice.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +112,14 @@
             return;
         }
 
-        // A dialog left from an earlier tap is dismissed before the new one replaces it.
+        // The spinner can be closed with the back key while the post is still pending; a further
+        // tap must not send the comment again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // A dialog left from an earlier attempt is dismissed before the new one replaces it.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -141,6 +150,8 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                // Allow the user to retry once this attempt has failed.
+                submitting = false;
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
